Paging arguments should work the same way on every paged posts call. Today an explore request that passes its two createdAt strings by position and omits the sport filter silently sends the second date as the sport. Such a positional call should be rejected at compile time, while explore calls with named arguments keep sending the same parameters. Either date should be optional. The flat feed should not require an offset, and athlete posts should not require a limit. Athlete posts, raters and bookmarks should also accept null limits and offsets, leaving those to the server. Other existing calls must send what they send now.

The explore endpoint is declared twice under the name getExplore. One overload takes limit, firstCreatedAt, lastCreatedAt, sportGroupIds and language. The other takes the same parameters without firstCreatedAt. Both createdAt values and sportGroupIds have the type String?, so the compiler cannot tell a date from a sport filter. It only has argument positions, names and defaults to choose an overload by.

That choice goes wrong for a natural call. Take getExplore(20, "2024-05-01", "2024-04-01", language = 1), where the author means the first and last dates and wants no sport filter. Both overloads accept these arguments. The longer one needs the default for sportGroupIds, the shorter one needs no default at all, and Kotlin prefers the candidate that uses no defaults. The shorter overload therefore wins, and the request carries limit=20, lastCreatedAt=2024-05-01, sport=2024-04-01 and language=1. There is no warning, and the server receives a date as a sport filter.

The existing KDoc covers only the neighbouring case, where a call names only lastCreatedAt and resolves to the shorter overload. That case is harmless, because leaving firstCreatedAt out is what the caller intends. The positional case is the harmful one, and a longer comment would not prevent it. The cause is the pair of overloads itself, so I want a single declaration.

One declaration is enough because Retrofit leaves a null query out of the request. If firstCreatedAt is null by default, a call that names lastCreatedAt, limit and language sends exactly the parameters that the shorter overload sends today. I give lastCreatedAt the same default, so a request without any position no longer needs an explicit null. A call with only firstCreatedAt also becomes possible, and what the server does with it is the server's decision.

The parameter order needs care. Keeping the order of the longer overload would make the call above work, but it would quietly reverse another valid call. Someone who writes getExplore(20, "2024-05-01", "football", language = 1) gets lastCreatedAt and sport today, and would then send those strings as firstCreatedAt and lastCreatedAt. Keeping the order of the shorter overload has the opposite fault, because the two dates would still land in lastCreatedAt and sport. The two calls have the same shape, so no order of these strings right after limit suits both.

I therefore put language directly after limit. A string or a null in the second position is then not a valid Int, so both of those calls fail to compile instead of changing meaning. The author has to name the strings, and getExplore(limit = 20, language = 1, firstCreatedAt = "2024-05-01", lastCreatedAt = "2024-04-01") sends each date under its own name with no sport. The price is that any positional explore call stops compiling until it uses names. Whether any such call exists in the program still has to be checked, but the compiler will point at each one.

Moving language also changes where it appears in the query string. Each query is identified by its name, so the server should read the same values. I keep the names limit, language, firstCreatedAt, lastCreatedAt and sport, and the path explore stays as it is.

The other paged calls have a milder form of the same problem, since the meaning of a paging argument depends on which method it is passed to. The feed treats a null limit as the server default and says so in a comment. getPostsForAthlete, getRaters and getBookmarks declare limit as a plain Int, so the same request cannot be expressed there. For example, getBookmarks(limit = null, language = 1) does not compile today. With a nullable limit it sends offset=0 and language=1 and leaves the page size to the server.

getFeed has the reverse inconsistency. Its offset is already nullable, yet it has no default, so a caller has to write offset = null to say nothing. Giving it null as the default means that getFeed(language = 1) sends limit=10 and language=1, which is the request that an explicit null produces now. I choose null over 0 because 0 would send an offset parameter that the explicit null form does not send. In getPostsForAthlete, limit gets the default 10, the same number that getFeed uses.

For getRaters and getBookmarks I widen the types but keep the defaults: offset 0 and limit 30 for raters, limit 10 and offset 0 for bookmarks. Passing an Int where Int? is expected is valid Kotlin, so the repository's calls, which pass offset and limit by name for raters and offset by name for bookmarks, compile and send the same values. A handwritten class that overrides these methods would need matching signatures. The mock service is also created through Retrofit, so it probably needs nothing.

getRaters also takes offset before limit, while getPostsForAthlete and getBookmarks take limit first. Swapping them would silently change any positional call, because both are integers, and unlike the explore case the compiler could not catch it. I leave the order alone and state it in the KDoc with the advice to name both arguments. The KDoc of getFeed and getPostsForAthlete also needs correcting, since it says that offset and limit have no defaults, and the file header is the right place for the shared null rule.

A test should create the service against a local mock web server and check the recorded queries. An explore call with both dates named must contain both dates and no sport, one with only lastCreatedAt must contain no firstCreatedAt, and one with neither must contain only limit and language. The feed without an offset must send none. Bookmarks and raters called with their defaults must still send 10 and 0, and 0 and 30, while null must drop the parameter. The rejection of positional dates is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -2,8 +2,10 @@
  * Declares the post-related HTTP endpoints as a Retrofit interface. Each suspend method makes one
  * request and decodes the JSON body into its return type, and a non-2xx reply is thrown as an
  * HttpException. getFeed, getPostsForAthlete, getRaters and getBookmarks page by limit and offset,
- * while getFeedByDate and getExplore page by createdAt strings. The methods share no state and
- * need no call order, and paths resolve against the Retrofit instance's base URL.
+ * while getFeedByDate and getExplore page by createdAt strings. Every limit, offset and createdAt
+ * argument of these calls accepts null, which leaves the parameter out of the request so that the
+ * server applies its own default. The methods share no state and need no call order, and paths
+ * resolve against the Retrofit instance's base URL.
  */
 package com.garrivo.data.remote
 
@@ -27,13 +29,13 @@
 
     /**
      * Retrofit leaves out any query whose value is null, so sportGroupIds = null sends no sport
-     * filter. offset has no default, so it must be passed even when it is null.
+     * filter. offset is null by default, so a call that does not pass it sends no offset.
      */
     @GET("feed/flat")
     suspend fun getFeed(
         @Query("sport") sportGroupIds: String? = null,
         @Query("limit") limit: Int? = 10, // use null for server default
-        @Query("offset") offset: Int?,
+        @Query("offset") offset: Int? = null,
         @Query("language") language: Int,
     ): List<Post>
 
@@ -50,34 +52,31 @@
     ): List<Post>
 
     /**
-     * Sends both firstCreatedAt and lastCreatedAt. A call that names only lastCreatedAt resolves
-     * to the overload below, because firstCreatedAt has no default here.
+     * Pages by firstCreatedAt, by lastCreatedAt or by both. A createdAt string that is null or not
+     * passed is left out of the request, so a call with neither sends no position.
+     *
+     * Keep this as the only getExplore. The two createdAt strings and sportGroupIds share one
+     * type, so an overload without one of them can take a date for the sport filter. language
+     * stands before the three strings on purpose: a call that passes a string right after limit
+     * does not compile, and the strings should be named at the call site.
      */
     @GET("explore")
     suspend fun getExplore(
         @Query("limit") limit: Int? = 10, // use null for server default
-        @Query("firstCreatedAt") firstCreatedAt: String?,
-        @Query("lastCreatedAt") lastCreatedAt: String?,
+        @Query("language") language: Int,
+        @Query("firstCreatedAt") firstCreatedAt: String? = null,
+        @Query("lastCreatedAt") lastCreatedAt: String? = null,
         @Query("sport") sportGroupIds: String? = null,
-        @Query("language") language: Int,
-    ): List<Post>
-
-    @GET("explore")
-    suspend fun getExplore(
-        @Query("limit") limit: Int? = 10, // use null for server default
-        @Query("lastCreatedAt") lastCreatedAt: String?,
-        @Query("sport") sportGroupIds: String? = null,
-        @Query("language") language: Int,
     ): List<Post>
 
     /**
-     * Unlike the feed calls, sportGroup takes a single Int id, and limit and language have no
-     * defaults.
+     * Unlike the feed calls, sportGroup takes a single Int id. limit and offset follow the same
+     * rule as there: null leaves the parameter out of the request.
      */
     @GET("athlete/{id}/posts")
     suspend fun getPostsForAthlete(
         @Path("id") athleteId: Int,
-        @Query("limit") limit: Int,
+        @Query("limit") limit: Int? = 10, // use null for server default
         @Query("offset") offset: Int? = 0,
         @Query("sportGroup") sportGroupId: Int? = null,
         @Query("language") language: Int,
@@ -107,17 +106,25 @@
         @Body ratingRequest: JsonObject
     )
 
+    /**
+     * offset stands before limit here, the reverse of getPostsForAthlete and getBookmarks. Both
+     * are integers, so a swapped pair still compiles, and they should be named at the call site.
+     */
     @GET("rating/raters/{id}")
     suspend fun getRaters(
         @Path("id") postId: Int,
-        @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 30
+        @Query("offset") offset: Int? = 0,
+        @Query("limit") limit: Int? = 30 // use null for server default
     ): List<UserRateData>
 
+    /**
+     * A call that passes only language sends limit 10 and offset 0. Passing null for either one
+     * leaves that parameter out of the request.
+     */
     @GET("bookmark")
     suspend fun getBookmarks(
-        @Query("limit") limit: Int = 10,
-        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int? = 10, // use null for server default
+        @Query("offset") offset: Int? = 0,
         @Query("language") language: Int,
     ): List<Post>
 
